If this schema update is interrupted partway through a table, the next run sees the first new column and skips that table, yet still records the new schema version. The remaining counter columns then never appear. A rerun should complete half-updated tables, and the version should only be recorded once every table really has all the columns. Otherwise, the update should fail and name what is missing.

The loop in addUopfrColumns treats uopfr_bb as proof that a table is finished: when hasColumn finds it, the table is passed over with continue. That only holds if all 24 columns arrive together. The existing comment says addMissingColumns adds them one by one, so a run that stops midway can leave a table with uopfr_bb and not the rest. applyUpdate then calls updateSchemaVersion straight after addUopfrColumns, with nothing in between to confirm the result.

Take a RingGameHeroHand table where an earlier run got as far as uopfr_bb, uopfr_sb, uopfr_btn and uopfr_co. Today hasColumn returns true for uopfr_bb, the table is skipped, its other 20 columns stay absent and the version is recorded anyway. With the new lines the table goes to addMissingColumns, which adds those 20, and the version follows. A table with none of the columns gets all 24, as it does now.

The marker can simply go, because addMissingColumns already does a check per column. Picking a different marker, say the last column in uopfrColumns, would handle an interruption in array order but would still infer 24 facts from one. The price of dropping the shortcut is a check per column on tables that are already complete, which is small for a step that should normally run once per database.

Finishing the tables is half of the need; the other half is that the version number should mean something. After each table I ask hasColumn about every name in uopfrColumns and collect the absent ones as table and column, for example RingGameHeroHand.uopfr_mp. addUopfrColumns returns that collection, and applyUpdate throws an IllegalStateException carrying it before updateSchemaVersion is reached. I prefer throwing to quietly leaving the version alone, since a silent return would probably let later steps proceed on a schema that is short of columns. Gathering across all tables before failing means one message shows the whole gap. A failed statement probably already surfaces as an exception from addMissingColumns, so this check is for the case where a column is absent without one. What the code that runs the steps does with the exception still has to be checked, as does whether hasColumn reads fresh metadata right after a column is added.

A test should start with a table holding only uopfr_bb and assert that all 24 columns exist and the version is recorded afterwards. It should also cover a fully updated table, where a rerun changes no columns and raises nothing, and a case where one column stays absent, where the exception names it and the version is untouched. Databases that have already recorded the new version with a half-done table probably never enter this step again, so this does not repair them; it prevents new ones.

@@ -23,7 +23,11 @@
         synchronized (DatabaseServer.getInstance()) {
             jdbcTemplate = DatabaseServer.getInstance().getJdbcTemplate();
         }
-        addUopfrColumns(jdbcTemplate);
+        java.util.ArrayList<String> absentColumns = addUopfrColumns(jdbcTemplate);
+        // The new version must only be recorded for a schema that really has all the columns.
+        if (!absentColumns.isEmpty()) {
+            throw new IllegalStateException("Columns still missing after schema update: " + absentColumns);
+        }
         
         updateSchemaVersion(jdbcTemplate);
 	}
@@ -60,7 +64,12 @@
 	
 						};
 	
-	private void addUopfrColumns(JdbcTemplate jdbcTemplate) {
+	/**
+	 * Adds whichever of the uopfrColumns each target table lacks, so a table left half done by an
+	 * interrupted run is completed. Returns the columns that are still absent afterwards, each
+	 * written as table.column.
+	 */
+	private java.util.ArrayList<String> addUopfrColumns(JdbcTemplate jdbcTemplate) {
 		// Covers the hand, summary and table size summary tables for both ring games and
 		// tournaments.
 		java.util.ArrayList<String> targetTables = Lists.newArrayList(
@@ -76,14 +85,19 @@
 				"TournamentHeroSummary"
 				);
 		
+		java.util.ArrayList<String> absentColumns = Lists.newArrayList();
 		for ( String targetTable : targetTables )
 		{
-			// uopfr_bb acts as the marker: a table that has it is skipped entirely. Otherwise
-			// addMissingColumns checks and adds each of the 24 columns one by one.
-			if ( hasColumn( jdbcTemplate, targetTable, "uopfr_bb"))
-				continue;
+			// addMissingColumns checks and adds each of the 24 columns one by one, so a table that
+			// already has some of them gets only the rest.
+			addMissingColumns( jdbcTemplate, targetTable, uopfrColumns );
 			
-			addMissingColumns( jdbcTemplate, targetTable, uopfrColumns );
+			for ( String[] column : uopfrColumns )
+			{
+				if ( !hasColumn( jdbcTemplate, targetTable, column[0] ) )
+					absentColumns.add( targetTable + "." + column[0] );
+			}
 		}
+		return absentColumns;
 	}
 }
